When a TierometerInfo object lacks several required fields, parsing fails with an error that names only the first one, so a broken payload has to be diagnosed field by field. The error should name every missing required field and still say where it happened.

fromJson checks the required fields only after reader.endObject(), while it builds the TierometerInfo. The arguments are evaluated in turn, and each required one throws Util.missingProperty as soon as its local is null. The first throw therefore hides the rest, and the comment above endObject() says as much: the error names the first missing field in id, showGiftIcon, list order. By then the whole object has been read, so the method already knows every absent field and simply does not report it.

I collect the names of the null required locals right after endObject(), in that same order, and throw one JsonDataException if there is more than one. It carries the names and reader.path. Util.missingProperty takes a single property, so passing it a joined string would misuse its parameters. When exactly one field is missing, I leave the failure to the existing elvis checks, so that case keeps its present exception and text. Those checks also still give the constructor its non-null values.

For the input {}, the present code fails on id alone. The new code throws "Required values 'id', 'showGiftIcon', 'list' missing at $" when the object is the document root. For an object holding only an id, the error today names showGiftIcon; afterwards it names 'showGiftIcon' and 'list'. An object that lacks only id still reaches Util.missingProperty("id", "id", reader). The exception type should stay the same for callers, since Util.missingProperty probably returns a JsonDataException too, but the message for several missing fields does change.

An explicit null for list still throws Util.unexpectedNull inside the loop, so it never reaches the new check. The two marker fields are optional and must stay out of the collected names. A test should pin down the message for all three fields missing and for two missing, the unchanged message for one missing, and a successful parse when only the markers are absent. The comment about the first missing field becomes false, so it has to be reworded.

@@ -8,6 +8,7 @@
 package hu.jalbenex.core.data.network.model.loyalty
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -81,9 +82,19 @@
                 4 -> list = listOfTierometerBoxAdapter.fromJson(reader) ?: throw Util.unexpectedNull("list", "list", reader)
             }
         }
-        // Required fields are checked only after the whole object is read, so an error names the
-        // first missing field in id, showGiftIcon, list order.
+        // Required fields are checked only after the whole object is read, so an error can name
+        // every missing field, in id, showGiftIcon, list order. A single missing field is left to
+        // the checks in the constructor call below.
         reader.endObject()
+        val missingNames = listOfNotNull(
+            "id".takeIf { id == null },
+            "showGiftIcon".takeIf { showGiftIcon == null },
+            "list".takeIf { list == null },
+        )
+        if (missingNames.size > 1) {
+            val names = missingNames.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return TierometerInfo(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             lockIconTier = lockIconTier,
